The concrete mixing page in JEI is a blank panel with three loose items: the input, a water bucket below it and the result far off to the right. Nothing joins them, so at a glance it is not obvious which stack goes in and which comes out, unlike most other JEI pages. I would like the page to show an arrow in the empty space, pointing from the input side toward the result and level with the result slot. If the slot layout is ever moved, the arrow should stay in line with the slots without anyone adjusting it by hand.

Right now the category builds a 120 by 40 blank drawable as its background and places three slots in setRecipe: the input at x 1, y 5, the water bucket catalyst at x 1, y 23, and the output at x 99, y 13. The background has no texture, and the class does not override draw, so nothing is painted between the left column and the output. That leaves about 80 pixels of empty panel between the input item, which ends at x 17, and the output at x 99. A player has to guess the direction from the slot roles or the tooltips.

The fix belongs in this class. JEI calls draw on the category every frame after it paints the background, so overriding draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY) is the natural hook. I could instead load a textured arrow through guiHelper.createDrawable. That needs a texture location and coordinates inside some sheet. The mod has no GUI sheet of its own that I can rely on from here, and vanilla container textures have been reorganised into sprite atlases, so borrowing a region from one of them is fragile. Plain GuiGraphics.fill calls with a solid grey colour need no asset and work the same on every recipe.

Keeping the arrow in line with the slots means the slot coordinates can't stay as bare literals inside setRecipe. If the arrow code copied 1, 5, 99 and 13 again, moving a slot later would silently leave the arrow behind. So I am pulling the positions into private static constants: INPUT_X, INPUT_Y, OUTPUT_X and OUTPUT_Y. ITEM_SIZE is 16 for the drawn item. SLOT_SPACING is 18, and CATALYST_Y is derived as INPUT_Y plus SLOT_SPACING, which keeps it at 23. setRecipe then reads those constants, and the values it passes to addSlot are exactly what they are today. The existing comments about the 18-pixel spacing and the output sitting level between y 5 and y 23 stay true.

The arrow's geometry comes from the same constants. The gap runs from INPUT_X plus ITEM_SIZE to OUTPUT_X, so from 17 to 99. With ARROW_LENGTH 24, startX is (17 + 99 - 24) / 2, which is 46, and endX is 70. The vertical centre is OUTPUT_Y plus half an item, 13 + 8 = 21. The shaft is a two-pixel band from y 20 to 22, running from x 46 to the head start at 70 - ARROW_HEAD. With ARROW_HEAD 5 that is 65. The head is five one-pixel columns from x 65 to 69. Column i covers centreY minus (5 - i) to centreY plus (5 - i), so the first column spans y 16 to 26 and the last spans y 20 to 22. The point meets the shaft's thickness cleanly.

Today that page shows a sand-like input at the top left, a bucket beneath it and a concrete block at the right, with empty space between. Afterwards the same recipe shows a grey arrow from about x 46 to x 70 at the height of the output's middle. The slots sit where they did, and clicks and tooltips behave as before. If someone later moves OUTPUT_X to, say, 89, the arrow recentres itself to start at 41 without any change in draw.

The arrow has to stay out of the slots. Its whole extent is inside the 46 to 70 range horizontally and 16 to 26 vertically, far from the input column ending at 17 and the output starting at 99. Nothing in draw depends on the recipe contents, the slot views or the mouse position, so each recipe gets an identical arrow. Those parameters are simply unused. The colour is opaque, 0xFF8B8B8B, because fill takes ARGB and a zero alpha would draw nothing at all.

Other parts of the program see no change. The record keeps its two components, so the plugin's constructor calls and its RecipeType registration against ConcreteMixerJEIRecipe.class still compile and behave as they do. UID, the title key and the icon are untouched. The only new imports are IRecipeSlotsView from the JEI gui.ingredient package, needed for the draw signature, and GuiGraphics from the Minecraft client gui package. Both are APIs this client-side class already lives beside.

A JEI category is hard to unit test without a running client, so the useful check is on the arithmetic. A small test could recompute the arrow bounds from the constants and assert that they stay clear of both item rectangles and inside the 120 by 40 background. It could also assert that the catalyst is still 18 pixels below the input. In game, the page should show the arrow between the input and the output. Hovering over each slot should still show the same tooltips and roles.

@@ -12,12 +12,14 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,17 @@
     public record ConcreteMixerJEIRecipe(ItemStack input, ItemStack output) {}
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("nifty", "concrete_mixing");
+    // Slot positions live here so the arrow drawn between them always follows the layout.
+    private static final int ITEM_SIZE = 16;
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUT_X = 1;
+    private static final int INPUT_Y = 5;
+    private static final int CATALYST_Y = INPUT_Y + SLOT_SPACING;
+    private static final int OUTPUT_X = 99;
+    private static final int OUTPUT_Y = 13;
+    private static final int ARROW_LENGTH = 24;
+    private static final int ARROW_HEAD = 5;
+    private static final int ARROW_COLOR = 0xFF8B8B8B;
     private final IDrawable background;
     private final IDrawable icon;
     private final Component title;
@@ -64,14 +77,31 @@
     }
 
     @Override
+    public void draw(ConcreteMixerJEIRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+            double mouseX, double mouseY) {
+        // The arrow is centred in the gap between the input column and the output slot, level with the
+        // middle of the output item, so it points from what goes in to what comes out.
+        int startX = (INPUT_X + ITEM_SIZE + OUTPUT_X - ARROW_LENGTH) / 2;
+        int endX = startX + ARROW_LENGTH;
+        int centerY = OUTPUT_Y + ITEM_SIZE / 2;
+        int headStartX = endX - ARROW_HEAD;
+        guiGraphics.fill(startX, centerY - 1, headStartX, centerY + 1, ARROW_COLOR);
+        for (int i = 0; i < ARROW_HEAD; i++) {
+            int half = ARROW_HEAD - i;
+            guiGraphics.fill(headStartX + i, centerY - half, headStartX + i + 1, centerY + half, ARROW_COLOR);
+        }
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ConcreteMixerJEIRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 5).addItemStack(recipe.input);
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y).addItemStack(recipe.input);
         // The CATALYST role marks the water bucket as needed but not listed as a consumed input. A
         // new stack is built on every call, so each recipe shows its own bucket stack. The slot
         // sits 18 pixels below the input, the same spacing the alloy smelter uses.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 1, 23).addItemStack(new ItemStack(Items.WATER_BUCKET));
+        builder.addSlot(RecipeIngredientRole.CATALYST, INPUT_X, CATALYST_Y)
+                .addItemStack(new ItemStack(Items.WATER_BUCKET));
         // At y 13 the output sits level between the input row at y 5 and the catalyst row at y 23.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 13).addItemStack(recipe.output);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.output);
     }
 
 }
